Suggested routes that combine train travel with walking hide the walking. A route made only of a walk shows a walking icon, but as soon as the route also has a train leg, its walking legs vanish from the row. Someone comparing suggestions cannot tell that one of them includes a walk. Each walking leg should appear in its place in the sequence, with the same icon and size as on a walk-only route, and only the last item in the row should lack an arrow. Walk-only rows, the displayed time and the spoken description stay as they are.

The row is built from the segments that the route parser returns. The loop in setRoute acts on a segment only when it is a TwoStopPathSegment. Anything else passes through without adding a view, and the comment above the loop says so. A WalkingSegment gets an icon only through checkIsPureWalkingCase, which requires exactly one segment and that segment to be a walk. So walking is displayable, but only when there is nothing else to display, and that is the gap to close.

Take a route that parses to a walk followed by one train leg. The size is two, so the walk-only path is not taken. Today the loop skips the walk, adds one stop cell, and that cell loses its arrow because it is the last one held in the cell variable. The row looks like a plain train trip. With the new branch the loop adds a walking cell first, then the stop cell, and the arrow is hidden only on the stop cell, so the walk visibly leads into the train leg.

The reverse order matters as much. For a train leg followed by a walk, today the stop cell is last and has its arrow hidden. Afterwards the walking cell is assigned to cell last, so the stop cell keeps its arrow and the walk ends the row without one. That falls out of the existing hideArrow call after the loop, provided the walking branch assigns the same variable instead of a local of its own. The comment there speaks only of stops and two-stop segments, so it has to be reworded to cover walks too.

The walk-only path already knows how to build the right cell: the WALK icon from P2PJP_Manager, FIT_XY scaling and a 20dp square. I want both paths to share that, so I move it into a small private method, createWalkingCell. Copying the calls into the loop would work, but the two icons could then drift apart in size. The method leaves the arrow alone, because only the caller knows whether something follows the walk. The walk-only path therefore calls hideArrow itself right after creating the cell. The two padding values computed in that block are never used by the calls around them, so they do not move into the method.

I considered relaxing checkIsPureWalkingCase so that mixed routes go through the walk-only path, but that path writes "-" as the time, which is wrong for a trip with a train leg. The condition stays as it is, and mixed routes keep going through the loop. I also considered putting the behaviour behind a switch. The suggestion page simply creates a cell and hands it a route, so a switch that is off by default would leave the omission in place until that page changed too. Displaying the walk directly is what the row should do.

The spoken text needs care. The two-stop branch appends getViText to cellContent, and a cell made from an icon alone probably has no useful text to give; it might even return null, which concat would reject. I therefore leave walks out of cellContent and note that beside the branch. The spoken description keeps its current wording, and announcing walks can follow once there is agreed text for them.

An empty segment list still adds nothing and leaves cell null, so the null check before hideArrow remains necessary. Two walks in a row, which the parser probably does not produce, would give two icons, one per segment. I would rather mirror the parser than merge them here. A segment that is neither a walk nor a two-stop leg is still ignored.

A test should feed in routes that parse to walk then train, train then walk, and train, walk, train, and expect two, two and three children in the flexbox, in that order, with the arrow missing only on the final one. It should also confirm that a single walk still gives one icon without an arrow and "-" as the time, and that the spoken description of a mixed route gains nothing from the walk.

@@ -2,9 +2,10 @@
  * Builds the vertical row view for one suggested route. The constructor inflates the row layout,
  * applies the theme's selectable background and empties the stop flexbox. setRoute splits the
  * route path with CompleteRouteParser and adds one P2PJP_SuggestedRoute_StopCell per two-stop
- * segment. It also joins their spoken texts with the estimated time into the row's accessibility
- * description. A route made of a single walking segment instead shows one walking icon, "-" as the
- * time and no minutes label.
+ * segment and one walking icon per walking segment, in route order. It also joins the spoken texts
+ * of the two-stop segments with the estimated time into the row's accessibility description. A
+ * route made of a single walking segment instead shows one walking icon, "-" as the time and no
+ * minutes label.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.component;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Builds the cell for a walking segment. The arrow is not touched here, so the caller hides it
+     * when nothing follows the walk.
+     */
+    private P2PJP_SuggestedRoute_StopCell createWalkingCell() {
+        P2PJP_SuggestedRoute_StopCell walkingCell =
+                new P2PJP_SuggestedRoute_StopCell(getContext(), P2PJP_Manager.getStopIcon("WALK", ""));
+        // The walking icon is stretched with FIT_XY into a 20dp square.
+        walkingCell.setStationIconScaleType(ImageView.ScaleType.FIT_XY);
+        walkingCell.setStationIconImageHeightWidth(Tools.dpToPx(20), Tools.dpToPx(20));
+
+        return walkingCell;
+    }
+
+    /**
      * setRoute - display content for the cell
      */
     @SuppressLint("SetTextI18n")
@@ -100,13 +115,8 @@
         ArrayList<CompleteRouteParser.PathSegment> result = CompleteRouteParser.segmentPaths(route.path);
         if (checkIsPureWalkingCase(result)) {
 
-            cell = new P2PJP_SuggestedRoute_StopCell(getContext(), P2PJP_Manager.getStopIcon("WALK", ""));
+            cell = createWalkingCell();
             cell.hideArrow();
-            int topPadding = Tools.dpToPx(14) / 2;
-            int endPadding = Tools.dpToPx(6) / 2;
-            cell.setStationIconScaleType(ImageView.ScaleType.FIT_XY);
-            // The walking icon is stretched with FIT_XY into a 20dp square.
-            cell.setStationIconImageHeightWidth(Tools.dpToPx(20), Tools.dpToPx(20));
             mFlexboxLayout.addView(cell.getView());
             TextView tv = findViewById(R.id.tvTime);
             tv.setText("-");
@@ -118,8 +128,8 @@
         }
 
         String cellContent = "";
-        // Only two-stop segments add a cell. Other segment kinds contribute no view and no spoken
-        // text.
+        // Two-stop and walking segments each add a cell, in route order. Only two-stop segments
+        // contribute spoken text. Any other segment kind is ignored.
         for (CompleteRouteParser.PathSegment item : result) {
 
             if (item instanceof CompleteRouteParser.TwoStopPathSegment) {
@@ -129,11 +139,16 @@
                 mFlexboxLayout.addView(cell.getView());
                 // Spoken texts are appended directly, with no separator between them.
                 cellContent = cellContent.concat(cell.getViText());
+            } else if (item instanceof CompleteRouteParser.WalkingSegment) {
+                // A walk before, between or after the train legs. It is shown as an icon only and
+                // leaves the spoken text as it is.
+                cell = createWalkingCell();
+                mFlexboxLayout.addView(cell.getView());
             }
         }
 
-        // cell ends up holding the last stop added, so only the final stop loses its arrow. It is
-        // still null if no two-stop segment was found.
+        // cell ends up holding the last cell added, stop or walk, so only the final one loses its
+        // arrow. It is still null if no two-stop or walking segment was found.
         if (cell != null) {
             cell.hideArrow();
         }
